The safety tab's tests treat deleting an SOS contact and sending an SOS as two separate stories. A delete is only tried on the first of two rows and always confirmed, and the SOS case never deletes anyone first. Nothing would catch a deleted contact who still gets the alarm, or a contact lost because the user merely opened the delete question. Please cover what a delete means for the next SOS: only remaining contacts are alerted, backing out changes nothing, and with nobody left the SOS is refused. Keep every existing check.

The deletion check at the end of the long contacts test clicks the close icon of the first row, reads the title and message of the confirm dialog, presses 确定 and waits until the adapter holds one entry. After that it asserts that the entry left is FRIEND. All of this looks at the list, apart from the dialog's texts and a count of the contacts in the store. Nothing in that passage presses the SOS icon, so the test says who is displayed after a delete and not who would be alerted.

The SOS case has the mirror image of the gap. It adds FRIEND and OTHER, waits for two entries, clicks mSosIcon, waits for the SOS发送成功 toast and expects two records. The contacts it alerts are exactly the ones it has just added. If the recipients came from a list that a delete does not touch, neither passage would notice, although a wrong recipient is the most serious mistake this tab can make.

A concrete case shows the difference. Suppose a delete takes the row off the screen but the SOS still goes to everybody who was ever added. With two contacts and one deleted, the present deletion passage sees an adapter of size one holding the right phone and is satisfied, and the present SOS passage never deletes, so its two records are correct. The new case adds FRIEND and OTHER, deletes the second row and sends. It then gets two records where it expects one, and fails on the size assertion.

The row position matters too. Today the only row deleted is the first, which leaves FRIEND. A handler that ignored which icon was clicked and always removed the first entry would pass. So in the new case I add FRIEND and then OTHER and delete position 1. A handler stuck on the first entry would leave OTHER, and the assertion that the remaining phone is FRIEND would fail. The two cases together pin both ends of a two-row list.

The confirmation is the next weak point. The present passage always presses 确定, so it cannot tell a delete that waits for the answer from one that starts as soon as the icon is clicked. Either way the adapter ends at one entry. I want a case that opens the question, closes it without answering, and then finds both contacts still there and both alerted.

For backing out I call dismiss on the dialog itself. Clicking a cancel button by its text would be closer to a user's hand, but the only button text these lines establish for this dialog is 确定, and I do not want to rest a case on a guessed label. Closing the dialog still proves the point I care about: showing the question must not delete anything by itself.

Timing needs some thought there. If the code did send the delete too early, the request would probably finish on a later turn, and an assertion made right after dismiss could pass before the damage shows. So I send the SOS first and read the adapter and the store afterwards. The SOS needs its own trip to the server before its toast appears, which gives a stray delete a fair chance to land. It is not a strict guarantee, but it is much better than looking at once, and it needs no sleep.

The last case is the empty end. One contact is added and deleted, and then the SOS icon is clicked. I expect the toast 暂无紧急联系人 and no SOS record on the server, the same refusal a user gets who never had a contact. I use a single contact on purpose. Deleting two in a row would mean reading the laid-out rows right after a removal, when a row on its way out may still be among the children of the list, and that would test the animation more than the tab.

I leave the empty text out of that last case. Whether it comes back after the final delete is a display question that still has to be checked separately, and mixing it in would blur what a failure means. For the alarm, what counts is that the store holds nobody, that the user is told so and that no record is written.

All three cases need the same steps as the existing ones, so I move the steps into helpers instead of copying them. askToDelete clicks the icon of a given row, checks the title and the message and returns the dialog. deleteContact builds on it, presses 确定 and waits until the adapter is one entry shorter. Keeping the text checks inside askToDelete means the long test loses none of them when it calls deleteContact(0), and every new delete checks them as well.

The wait in deleteContact is relative. It reads the size before the click and waits for one less, so with two entries it waits for one, exactly as the long test does today, and with a single entry it waits for none. A fixed number would serve only one of these. I take the size before asking, because afterwards the list may already be changing.

sendSos clicks the icon, waits for the success toast and returns the server's records, which is what the SOS case does now in its own body. There is a trap in that wait. It compares the latest toast, so a second successful SOS in one test would be satisfied by the toast of the first. None of the cases sends successfully twice, so I keep the wait as it is and say so in the helper's comment, instead of adding machinery to clear toasts.

openWithContacts opens the tab, waits for the empty view so that loading is known to be finished, adds the phones in the order given and waits for all of them. The order is worth keeping strict, because the record assertions read positions: FRIEND first and OTHER second in the case where the user backs out. In the case with one contact left I also check that the record carries FRIEND's user id, so FRIEND has to be logged in there before ME, just so that the account exists.

Finally, the two descriptions at the top speak of one contact being deleted and of an SOS sent to the contacts in general. With these cases the subject is wider, so I reword them to say that a delete takes a confirmation and that the SOS goes to those left. Only the tests change. If one of the new cases fails, it points to a fault in the tab itself, which should then be mended there and not by softening the case.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's safety tab under Robolectric against the test server: SOS contacts are
- * added, one is deleted and an SOS is sent, and both the tab's adapter and the server store are
+ * added and deleted and an SOS is sent to those left, and both the tab's adapter and the store are
  * checked. Helpers find a dialog's buttons by their shown text in a depth-first walk of the view
  * tree. They also let the main looper run a frame so freshly shown dialogs have bound their views,
  * and read list rows through their data bindings. Each test sets up logins and server data before
@@ -54,7 +54,7 @@
 
 /**
  * The safety tab (SafeFragment in MainActivity) against the backend stand-in: SOS contacts are added
- * by phone and from care friends, listed, deleted, and an SOS is sent to them.
+ * by phone and from care friends, listed, deleted once confirmed, and an SOS is sent to those left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeFragmentTest extends BackendCase {
@@ -148,6 +148,47 @@
         clickInDialog("确定");
     }
 
+    /** Opens the tab for a user without contacts and adds these phones in order. */
+    private void openWithContacts(String... phones) {
+        safe = openSafeTab();
+        Backend.waitFor(() -> safe.binding.mTvEmpty.getVisibility() == View.VISIBLE);
+        for (String phone : phones) {
+            addByPhone(phone);
+        }
+        Backend.waitFor(() -> safe.sosContactAdapter.getData().size() == phones.length);
+    }
+
+    /** Clicks a row's close icon, checks the confirm dialog's texts and returns it unanswered. */
+    private Dialog askToDelete(int position) {
+        rows().get(position).mIvAvatar.performClick();
+        frame();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog's binding is found from its 确定 button, so its title and message can
+        // be read by field.
+        ActionPanelBinding confirm = DataBindingUtil.findBinding(withText(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals("删除好友", confirm.titleText.getText().toString());
+        assertEquals("点击确定后将删除该联系人，是否删除？", confirm.messageText.getText().toString());
+        return dialog;
+    }
+
+    /** Deletes the contact in this row, confirms, and waits until the list is one shorter. */
+    private void deleteContact(int position) {
+        int left = safe.sosContactAdapter.getData().size() - 1;
+        askToDelete(position);
+        clickInDialog("确定");
+        Backend.waitFor(() -> safe.sosContactAdapter.getData().size() == left);
+    }
+
+    /**
+     * Sends an SOS and returns the server's records. The toast of an earlier success would end the
+     * wait at once, so a test calls this only once.
+     */
+    private List<StubStore.SosRecord> sendSos() {
+        binding().mSosIcon.performClick();
+        Backend.waitFor(() -> "SOS发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.sosRecords();
+    }
+
     @Test
     public void contactsAddedByPhoneAndFromCareFriendsAreListedAndOneDeleted() {
         UserInfor friend = Backend.login(server, FRIEND);
@@ -201,17 +242,8 @@
         // screen.
         assertEquals(2, ((List<?>) store.getSosContacts(me.getId())).size());
 
-        // Delete the first row through its close icon and the confirm dialog (its title in the
-        // binding's title view, its message in the next one).
-        rows.get(0).mIvAvatar.performClick();
-        frame();
-        // The confirm dialog's binding is found from its 确定 button, so its title and message can
-        // be read by field.
-        ActionPanelBinding confirm = DataBindingUtil.findBinding(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("删除好友", confirm.titleText.getText().toString());
-        assertEquals("点击确定后将删除该联系人，是否删除？", confirm.messageText.getText().toString());
-        clickInDialog("确定");
-        Backend.waitFor(() -> safe.sosContactAdapter.getData().size() == 1);
+        // Delete the first row through its close icon and the confirm dialog.
+        deleteContact(0);
         // Deleting the first row leaves FRIEND, the care-friend contact, both on screen and as the
         // one contact in the store.
         assertEquals(FRIEND, safe.sosContactAdapter.getData().get(0).getPhone_num());
@@ -235,15 +267,62 @@
         addByPhone(FRIEND);
         addByPhone(OTHER);
         Backend.waitFor(() -> safe.sosContactAdapter.getData().size() == 2);
-        binding().mSosIcon.performClick();
-        Backend.waitFor(() -> "SOS发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<StubStore.SosRecord> records = server.sosRecords();
+        List<StubStore.SosRecord> records = sendSos();
         // One record per contact in the order added; the FRIEND record also carries FRIEND's user
         // id as toUid.
         assertEquals(2, records.size());
         assertEquals(FRIEND, records.get(0).phone);
         assertEquals(friend.getId(), records.get(0).toUid);
         assertEquals(OTHER, records.get(1).phone);
+    }
+
+    @Test
+    public void contactStaysAndGetsTheSosUntilTheDeleteIsConfirmed() {
+        UserInfor me = Backend.login(server, ME);
+        openWithContacts(FRIEND, OTHER);
+
+        // Closing the dialog without 确定 stands for a user who backs out.
+        Dialog confirm = askToDelete(0);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // The SOS goes first: its round trip gives a delete sent too early time to show up in the
+        // list and the store, which are read after it.
+        List<StubStore.SosRecord> records = sendSos();
+        assertEquals(2, records.size());
+        assertEquals(FRIEND, records.get(0).phone);
+        assertEquals(OTHER, records.get(1).phone);
+        assertEquals(2, safe.sosContactAdapter.getData().size());
+        assertEquals(2, ((List<?>) server.store().getSosContacts(me.getId())).size());
+    }
+
+    @Test
+    public void sosAfterADeleteReachesOnlyTheContactLeft() {
+        UserInfor friend = Backend.login(server, FRIEND);
+        Backend.login(server, ME);
+        openWithContacts(FRIEND, OTHER);
+
+        // The second row this time, so a delete that always takes the first one is caught.
+        deleteContact(1);
+        assertEquals(FRIEND, safe.sosContactAdapter.getData().get(0).getPhone_num());
+
+        List<StubStore.SosRecord> records = sendSos();
+        assertEquals(1, records.size());
+        assertEquals(FRIEND, records.get(0).phone);
+        assertEquals(friend.getId(), records.get(0).toUid);
+    }
+
+    @Test
+    public void sosIsRefusedAgainOnceTheLastContactIsDeleted() {
+        UserInfor me = Backend.login(server, ME);
+        openWithContacts(OTHER);
+        deleteContact(0);
+        assertTrue(((List<?>) server.store().getSosContacts(me.getId())).isEmpty());
+
+        binding().mSosIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("暂无紧急联系人", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sosRecords().isEmpty());
     }
 
     @Test
